Committing a business income treats every parsed server reply as a success. The income type fetch on this screen checks the reply status, but the commit does not. A reply that rejects the income still caches the shop, opens the detail page with whatever data came back, and closes the form, so the user's input is lost.

Only a reply with an OK status should count as a saved income. Any other reply should leave the form open with its input, report the server's message, and show the same blocking dialogs as the error path for permission-denied and user-not-in-shop.

In clickCommit the success listener toasts the server message, calls handleSuccessResponse and then clears loading and the shared isCommiting flag. A comment there says this runs after any parsed response. handleSuccessResponse caches the selected shop through LaunchedShopDeparmentCacheManager, builds the detail intent from response.getData(), starts it and calls finishPage. So the status carried in the body is never looked at before the page commits to "saved". The type fetch in the same presenter branches on response.getStatus() == StatusCode.OK and toasts otherwise. That tells me the network layer probably hands non-OK replies to the success listener rather than always routing them to the error listener. The commit path is the one place that forgot this.

Take a reply with an OK status and message "提交成功". Under the present lines and under the new ones it is handled the same way: the toast shows, the shop is cached, the detail page opens, this page finishes, and loading is hidden and the flag cleared in that order. Now take a reply with a failing status and a message describing the problem. Today it shows the toast, caches the shop, opens BusinessIncomeDetailActivity with data that is probably empty, and destroys the form. After the fix it shows the message, leaves the shop cache and the form alone, hides loading and clears isCommiting, so the user can correct the input and tap commit again.

For the non-OK branch I want the same behaviour the error listener already gives. A permission-denied status opens the blocking permission dialog. A user-not-in-shop status opens the dialog that also clears the cached shop and the view's selection. Anything else becomes a short toast. The two status codes may well arrive in the body as easily as through NetWorkError, and treating the same code differently depending on the route would be confusing.

One option is to widen handleErrorResponse to take a raw status and message. I do not know the exact type that getStatusCode and getStatus return; both are only compared with StatusCode constants by ==. So I keep handleErrorResponse as it is. I add a small private helper that takes the ReimburseCommitReponse itself and branches on its status with the same constants. That avoids guessing a parameter type, and the existing dialog methods are reused unchanged.

Ordering matters in the rejected branch. The error listener deliberately hides loading before handling the error, so a dialog it opens is not covered by the indicator. I do the same in the rejected branch: hideLoading first, then the helper. The OK branch keeps its present order of toast, navigation and then hideLoading, so nothing a caller notices on success changes. isCommiting=false stays after the if/else and runs on both branches, so a rejected commit never leaves the shared flag stuck. A stuck flag would also block the income type fetch.

The comment claiming the success handler runs after any parsed response becomes false and goes away. The header comment already says the shop is cached "on success", but I extend it to say that a rejected commit keeps the form open and reports the server message. The clickCommit javadoc also gains a sentence saying that only an OK status counts as a saved income. handleSuccessResponse itself stays untouched; it is now only reached for OK replies.

Callers are unaffected in signature. The activity still calls checkInput and then clickCommit exactly as before, and nothing public is renamed. The visible difference is the one the task asks for: a rejected commit no longer navigates away.

A test should drive clickCommit with a stubbed reply whose status is not OK and assert several things. The detail activity is not started, finishPage is not called, the shop cache is not written and isCommiting is cleared, which can be checked by a second clickCommit actually issuing a request. Two more cases should pin the body statuses PERMISSION_DENIED and USER_DO_NOT_IN_SHOP to their dialogs, with the latter also clearing the selected shop. An OK reply should still toast, cache the shop, open the detail page and finish.

@@ -2,8 +2,9 @@
  * Drives the create-business-income screen: shop picking through a result activity, date picking
  * through a calendar fragment, and period picking through a dialog that needs income types loaded
  * from the server first. Validated input is committed; on success the shop is cached, the detail
- * page opens and this page finishes. The isCommiting flag is shared by the type fetch and the
- * commit, so only one of these requests runs at a time and repeat taps are ignored.
+ * page opens and this page finishes, while a rejected commit keeps the form open and reports the
+ * server message. The isCommiting flag is shared by the type fetch and the commit, so only one of
+ * these requests runs at a time and repeat taps are ignored.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.presenter;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * Posts shop id, date and periods under the shared flag. The shop id is read directly, so
-	 * checkInput should pass before this runs.
+	 * checkInput should pass before this runs. Only an OK status counts as a saved income; any
+	 * other status keeps the form open with its input.
 	 */
 	public void clickCommit() {
 		DebugLog.d(JSONObject.toJSONString(iView.getIncomeDuring()));
@@ -208,10 +210,16 @@
 					new NetWorkResponse.Listener<ReimburseCommitReponse>() {
 						@Override
 						public void onResponse(ReimburseCommitReponse response) {
-							ToastUtils.showShort(activity, response.getMsg());
-							// Runs after any parsed response, showing the server message first.
-							handleSuccessResponse(response);
-							hideLoading();
+							if (response.getStatus() == StatusCode.OK) {
+								ToastUtils.showShort(activity, response.getMsg());
+								handleSuccessResponse(response);
+								hideLoading();
+							} else {
+								// Loading is hidden first, as in the error path, so a dialog
+								// opened for the rejection is not covered by the indicator.
+								hideLoading();
+								handleRejectedResponse(response);
+							}
 							isCommiting=false;
 						}
 					}, new NetWorkResponse.ErrorListener() {
@@ -238,6 +246,20 @@
 		Intent intent = BusinessIncomeDetailActivity.getStartIntent(iView.getCpxActivity(), response.getData(), 26, iView.getSelectedShop().getId());
 		startActivity(iView.getCpxActivity(), intent);
 		finishPage();
+	}
+	
+	/**
+	 * A parsed reply whose status is not OK is handled like a network error: the form stays open,
+	 * permission-denied and user-not-in-shop codes open blocking dialogs, anything else is a toast.
+	 */
+	private void handleRejectedResponse(ReimburseCommitReponse response) {
+		if(response.getStatus()==StatusCode.PERMISSION_DENIED){
+			showPermissionDeniedDialog(response.getMsg());
+		}else if(response.getStatus()==StatusCode.USER_DO_NOT_IN_SHOP){
+			showUserNotInShopDialog(response.getMsg());
+		}else{
+			ToastUtils.showShort(activity, response.getMsg());
+		}
 	}
 	
 	/**
